The ratio panel's title always shows the same fixed text, so once someone taps a choice in the grid the title does not tell them which ratio they picked. Anyone comparing several ratios has to remember their last tap. Please make the title name the chosen ratio next to the existing text as soon as a choice is applied. Until something has been chosen, the title should read exactly as it does today. If the same panel has its view built again, it should still name the last choice made there.

The panel's title is set once, in initViews, with setText(R.string.edit_menu_proportion), and nothing in that place depends on what the user does. A tap goes to onItemClick, which calls applyRatio(position) and stops there. The ratio is handed to the editor, but the panel keeps no record of the choice and its title never reacts. The grid may mark the tapped item by itself, which would be up to ProportionAdapter, but the heading stays silent either way.

What I need is already at hand. labelIds holds a string resource for each choice, and the position that arrives with a tap is the index into it. So I can remember the position in a field and derive the title from it. Storing the finished text instead would also work, but it would freeze a resolved string, whereas the index lets the label be looked up whenever the title is written. The Object that comes with the tap is another possible source, but its type says nothing about its content, so I leave it alone.

applyRatio already returns a boolean, and the present call ignores it. I want the title to follow only a choice that really went to the editor, so onItemClick returns early when the result is false and records the position afterwards. Doing it in this order also means that if applying throws, the old title stays in place and does not announce a ratio that never arrived. It also keeps the recorded index to positions applyRatio accepts, which should be exactly the ones that have a label; that match is worth a quick check.

Before any tap there has to be a state meaning "nothing chosen". Zero cannot serve, because it is a valid list index and so belongs to a real choice. I use -1 under the name NO_SELECTION and start the field with it. In that state the title is set from edit_menu_proportion alone, the same call as now, so a freshly opened panel looks unchanged.

Take a first tap on the last entry, whose label is proportion_4x5. Suppose edit_menu_proportion reads "Ratio" and that label reads "4:5". Today the title is "Ratio" before the tap and "Ratio" after it. With the new lines it is "Ratio" before and "Ratio - 4:5" after. If the user then taps an entry labelled "1:1", today's title is still "Ratio", while the new one becomes "Ratio - 1:1", because the text is always rebuilt from the two resources and never appended to what is on screen.

The view can be built again while the fragment object lives on, for instance when it returns from the back stack. The field survives that, so initViews fetches the title view and calls updateTitle instead of setting the fixed text. This relies on labelIds being filled first, and the class comment says onCreateView fills the lists before it builds the grid. The title view itself has to be fetched anew each time, since the old one belongs to the discarded layout.

I deliberately do not write the choice into saved instance state. When the host activity is recreated, a new fragment normally starts with NO_SELECTION and shows the plain title. Whether the editor keeps its ratio through that is something I would have to check, and a heading that names a ratio no longer in force is worse than one that names none. For the same reason the title speaks only of choices made in this panel, not of a ratio set by some other route. The class comment should mention the new behaviour, as it describes what a tap does.

A test should pin down four things: the plain title before any tap, the label after one tap, only the newer label after a second tap, and the label still present after the view of the same fragment is recreated. A position that applyRatio refuses should leave the title as it was.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of aspect-ratio choices for the editor and applies the chosen ratio
  * through the host activity. onCreateView fills the parallel icon and label lists and then builds
  * the grid from them. A tap on a grid item passes its position to applyRatio, which turns it into
- * a width-to-height value and hands it to the EditorView captured in onAttach. The confirm button
- * only unlocks the editor again.
+ * a width-to-height value and hands it to the EditorView captured in onAttach. Once a ratio has been
+ * applied, the title names it next to the fixed text. The confirm button only unlocks the editor
+ * again.
  */
 package com.pelvovik.fragment.edit;
 
@@ -37,6 +38,19 @@
     private EditorView activityCallback;
     private ProportionAdapter adapter;
     private RecyclerView recyclerView;
+    private TextView titleView;
+
+    /**
+     * Value of selectedPosition while no ratio has been chosen in this panel. Index 0 is a real
+     * choice, so it cannot stand for "none".
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into labelIds of the last applied choice. It outlives the view, so a view created
+     * again for the same fragment still names the choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -59,7 +73,12 @@
     }
 
     private void onItemClick(int position, Object data) {
-        applyRatio(position);
+        // The title only follows a choice that was really handed to the editor.
+        if (!applyRatio(position)) {
+            return;
+        }
+        selectedPosition = position;
+        updateTitle();
     }
 
     public static ProportionFragment newInstance() {
@@ -132,8 +151,23 @@
         labelIds.add(R.string.proportion_4x5);
     }
 
+    /**
+     * Shows the plain title until a ratio has been chosen, then the title followed by the label
+     * of that ratio. Needs labelIds to be filled.
+     */
+    private void updateTitle() {
+        if (selectedPosition == NO_SELECTION) {
+            titleView.setText(R.string.edit_menu_proportion);
+            return;
+        }
+        String title = getString(R.string.edit_menu_proportion);
+        String label = getString(labelIds.get(selectedPosition));
+        titleView.setText(title + " - " + label);
+    }
+
     private void initViews() {
-        ((TextView) findView(R.id.tvTitle)).setText(R.string.edit_menu_proportion);
+        titleView = (TextView) findView(R.id.tvTitle);
+        updateTitle();
 
         findView(R.id.btnSure).setOnClickListener(view -> onSureClick(view));
 
